When the subscription management screen loads and the user has no subscriptions, the list stays completely blank. There is no sign of whether the data is still loading or there is simply nothing to show. After a load, an empty result should show a short centred "暂无订阅" hint in place of the rows.

At present `fullData` completes the refresh and binds a fresh `SubscribeManageAdapter` over the presenter's result. Nothing else in that method shapes what the list shows. When the result has no entries, the `PullToRefreshListView` draws nothing at all. Pulling is disabled, so the screen gives no hint either. A user who has never subscribed to anything sees a title bar and a white page.

The list widget already supports an empty view through `setEmptyView`, and that is the natural fit here. A plain `TextView` built in code, centred at a readable size, is enough. It avoids a new layout resource for one line of text.

Timing is the awkward part. A ListView shows its empty view whenever its adapter is null or empty. If I attached the hint in `onCreateContent`, it would appear immediately and claim "no subscriptions" while the first request is still running. Instead I attach it inside `fullData` on the first successful load, which I can detect because `adapter` is still null at that point. Later reloads through `reflsh` reuse the same empty view, and the list toggles it as each new adapter is set.

Two examples:
- A first load with an empty result currently gives a blank list. With the change, the list shows "暂无订阅".
- A first load with two subscriptions shows two rows before and after the change, with the hint hidden.

If a user cancels their last subscription and `reflsh` returns an empty result, the hint appears where it used to leave a blank list.

If the very first request fails, `fullData` probably never runs, so no hint is attached. That is correct, because an empty hint would be misleading after a failure; the failure path still goes through `requestDataFail`. The change needs imports for `Gravity` and `TypedValue`. A test should pin three things: the hint is absent before any load, it shows for an empty result, and it hides once rows are present.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -141,6 +143,15 @@
 	@Override
 	public void fullData() {
 		pullToRefreshListView_subscribe_manger.onRefreshComplete();
+		if (adapter == null) {
+			// Attached on the first load only, so the hint never shows while data is still
+			// loading; from then on the list shows it whenever the result is empty.
+			TextView txt_empty = new TextView(getContext());
+			txt_empty.setText("暂无订阅");
+			txt_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			txt_empty.setGravity(Gravity.CENTER);
+			pullToRefreshListView_subscribe_manger.setEmptyView(txt_empty);
+		}
 		// A new adapter on each load rebinds the list to the result list the presenter just
 		// replaced.
 		adapter = new SubscribeManageAdapter(this, presenter);
